The recycle bin tests let real mistakes through. Restoring checks only that a file with the right name turns up in the recordings folder, not that its content survived or that it left the bin. Deleting is only tried with everything selected, so harming an unselected file would go unnoticed, and nothing checks that files stay until the dialog is confirmed. Restoring several files at once is untested. Please cover these cases, since a mistake here costs users recordings they cannot get back. The existing checks should all stay.

The list test in TrashActivityTest walks one path: restore the newest of two files, then select all of what is left and delete it. By the time cab_select_all runs, the adapter is down to one item, so "all" and "the one I long-clicked" mean the same file. The walk never deletes in a state where some files are selected and others are not, and that is the state where a bin screen can do lasting harm.

The restore half is thin as well. After cab_restore the test waits for the item count to drop to 1 and then asserts that a.m4a exists in the recordings folder. The comment above that assertion says restoring moves the file back, but existence shows only that something with that name arrived. An empty file would satisfy it, and so would a copy that leaves the original sitting in the bin.

The means to do better is already there. The deleted helper writes each file's own name as its content, so every file carries its identity with it. After the restore I can read a.m4a back and compare it with "a.m4a", then assert that the bin no longer holds it while b.m4a is still there. I keep the existence assertion in front of the content check, because a missing file then fails there, before anything tries to read it.

Take a restore that copies a.m4a without removing the original from the bin, while the row still disappears. Under the present lines the count reaches 1, the file exists in the recordings folder, and the test moves on happily. Under the new lines the content matches, but the assertion that the bin has no a.m4a fails. If the restore instead leaves a zero-length file at the target, the present existence check passes and the new comparison fails with "a.m4a" against an empty string.

For deletion the missing case is a partial selection. I put three files in the bin aged 1000, 2000 and 3000 milliseconds, so with newest first b.m4a lands at position 1. Deleting that row has to leave a.m4a and c.m4a in place. I pick the middle row on purpose: a reversed order would still put b.m4a there, but a shift by one in either direction hits a neighbour, and so does an action that ignores the selection and empties the whole bin. Order itself stays pinned by the first test, where position 0 must be a.m4a. If the code deleted every file, the present test could not tell, since its bin holds only b.m4a at that point. The new one never settles on an item count of 2.

The confirmation dialog deserves its own check. The test clicks it and then sees that b.m4a is gone, which says nothing about whether the file was still there beforehand. I assert that b.m4a exists after the delete action and before the click. This is not airtight: a deletion started in the background could finish just after the assertion. It does catch one that happens directly in the menu action, and I prefer that to a sleep, which would slow every run for a small gain.

Restoring everything is the remaining gap. With two files, selecting all from position 0 and then restoring should bring both back with their own content and leave neither in the bin. I wait for trash_placeholder to become visible, the same signal the delete path uses for an empty bin. I expect the screen to show it after a restore too, since an empty bin ought to look the same however it got empty. If that turns out not to hold, it is a fault in the screen worth knowing about.

These cases would repeat the long-click chain and the actionMode lookup several more times, so I fold them into one private extension on RecyclerView that takes a position and the menu ids to perform. It looks up actionMode afresh for each id, as the present calls do. A version returning the menu would read well too, but it would need another import and would hold a reference across actions for no benefit. A second small helper names a file in the bin, and deleted builds on it so the path is spelled once.

Fixture ages stay a full second apart, so the sort should not hinge on how finely the file system stores times. In the three-file test I wait for three laid-out children rather than for the item count, because the helper needs a view holder at position 1 and an item count can be right before the rows exist. After the deletion only the count matters, so there I wait on the adapter.

The opening comment describes the tests as a first and a second, which stops being true once there are more of them. It should say what the list tests check and refer to the start-up purge as the last one. The purge test needs no change in its steps or its assertions, and all of the new work stays inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the recycle bin screen and the purge that runs when the app starts. Files are put
  * straight into the recycle bin folder with a chosen age, since the screens sort and expire them
- * by last-modified time. The first test goes through the list's action mode. The second launches
+ * by last-modified time. The tests of the list go through its action mode and check that only the
+ * selected files are touched, and only once a deletion is confirmed. The last test launches
  * the main screen twice to show the purge removes only files older than a month, and then only
  * once a day.
  */
@@ -27,11 +28,24 @@
 import org.junit.Test
 
 class TrashActivityTest : AppTest() {
+    /** The file with this name in the recycle bin, whether or not it exists. */
+    private fun binned(name: String) = File(app.recycleBinPath, name)
+
+    /**
+     * Long-clicks the row at position, which selects it and opens the action mode, and then
+     * performs the given menu items in order.
+     */
+    private fun RecyclerView.choose(position: Int, vararg items: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_holder).performLongClick()
+        val recordings = adapter as RecordingsAdapter
+        items.forEach { recordings.actionMode!!.menu.performIdentifierAction(it, 0) }
+    }
+
     /**
      * Writes a file into the recycle bin with its own name as content, ageMs milliseconds in the
      * past.
      */
-    private fun deleted(name: String, ageMs: Long) = File(app.recycleBinPath, name).apply {
+    private fun deleted(name: String, ageMs: Long) = binned(name).apply {
         parentFile!!.mkdirs()
         writeText(name)
         setLastModified(System.currentTimeMillis() - ageMs)
@@ -47,19 +61,54 @@
         waitUntil { list.childCount == 2 }
         val adapter = list.adapter as RecordingsAdapter
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_holder).performLongClick()
-        adapter.actionMode!!.menu.performIdentifierAction(R.id.cab_restore, 0)
+        list.choose(0, R.id.cab_restore)
         waitUntil { adapter.itemCount == 1 }
         // Restoring moves the file back into the recordings folder.
         assertTrue(File(recordingsFolder(), "a.m4a").exists())
+        assertEquals("a.m4a", File(recordingsFolder(), "a.m4a").readText())
+        assertFalse(binned("a.m4a").exists())
+        assertTrue(binned("b.m4a").exists())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_holder).performLongClick()
-        adapter.actionMode!!.menu.performIdentifierAction(R.id.cab_select_all, 0)
-        adapter.actionMode!!.menu.performIdentifierAction(R.id.cab_delete, 0)
+        list.choose(0, R.id.cab_select_all, R.id.cab_delete)
+        // Nothing is removed while the dialog still waits for an answer.
+        assertTrue(binned("b.m4a").exists())
         // Deleting from the bin is confirmed in a dialog and removes the files, not just the rows.
         latestDialog().click()
         waitUntil { activity.findViewById<View>(R.id.trash_placeholder).visibility == View.VISIBLE }
-        assertFalse(File(app.recycleBinPath, "b.m4a").exists())
+        assertFalse(binned("b.m4a").exists())
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedFile() {
+        deleted("a.m4a", 1000)
+        deleted("b.m4a", 2000)
+        deleted("c.m4a", 3000)
+        val list = launch(TrashActivity::class.java).findViewById<RecyclerView>(R.id.trash_list)
+        waitUntil { list.childCount == 3 }
+
+        // b.m4a is in the middle, so being off by one in either direction would hit a neighbour.
+        list.choose(1, R.id.cab_delete)
+        latestDialog().click()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertTrue(binned("a.m4a").exists())
+        assertFalse(binned("b.m4a").exists())
+        assertTrue(binned("c.m4a").exists())
+    }
+
+    @Test
+    fun restoresAllSelectedFiles() {
+        val names = listOf("a.m4a", "b.m4a")
+        names.forEachIndexed { index, name -> deleted(name, 1000L * (index + 1)) }
+        val activity = launch(TrashActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.trash_list)
+        waitUntil { list.childCount == 2 }
+
+        list.choose(0, R.id.cab_select_all, R.id.cab_restore)
+        waitUntil { activity.findViewById<View>(R.id.trash_placeholder).visibility == View.VISIBLE }
+        names.forEach {
+            assertEquals(it, File(recordingsFolder(), it).readText())
+            assertFalse(binned(it).exists())
+        }
     }
 
     @Test
